Every push notification is posted on one channel today, whatever its action is. On Android O and later, users cannot silence or restyle chat messages without also losing every other kind of notification. Chat messages (those with the "messages" action) should get their own channel, shown separately in the system notification settings. All other actions, including a missing action, should stay on the existing channel so that settings users already chose for it still apply. Older Android versions, the notification content and what tapping a notification opens should not change.

Today, when a data message arrives, the service reads the "message" and "action" entries, falling back to empty text, and hands both to sendNotification. The action only travels onward as the KEY_ARG_GCM_ACTION extra, which MainActivity reads to decide what to open after a tap. Nothing about how the notification is posted depends on it. On API O and later the O branch always builds a NotificationChannel with id "talbebex_id" and name "Talbebex" at IMPORTANCE_HIGH, registers it and hands its id to the builder.

The system groups notification settings by channel, so this means one switch controls everything the app posts. A user who finds chat messages noisy can only turn off the whole app's notifications. The file already names the two kinds it deals with, NOTIFICATIONS and MESSAGES, but never uses either. The "messages" action is a real value that reaches MainActivity, and its tests launch it with that action, so it is the natural line along which to split.

I want the channel to be chosen from the action. When the action equals MESSAGES, the notification goes to a new channel dedicated to chat messages. Every other action goes to the channel it uses today, and that includes NOTIFICATIONS, any action the server adds later, and the empty DEFAULT. The existing id "talbebex_id" must stay exactly as it is. Users' importance, sound and mute choices are stored under that id, and renaming it would quietly reset them and leave a stale entry in the settings screen.

I will keep the decision in a small private helper, annotated with RequiresApi for O, that builds, registers and returns the channel for a given action. sendNotification then only asks for a channel. The O branch keeps its shape: it still takes channel.getId() for the builder and still sets PRIORITY_HIGH. I considered putting an if/else directly inside the O branch. That would push the two constructor calls and their descriptions into an already nested block, and the helper reads better. The annotation also keeps lint quiet about NotificationChannel being used in a method that is not itself guarded. The only caller sits inside the SDK_INT check, so it never runs below O. The annotation comes from androidx.annotation, which ships alongside the androidx.core classes the file already imports, so one import is enough.

I considered keying the channel off a separate entry in the data payload instead of the action. That would mean the server has to send something new, and messages already sent with only an action would not benefit. The action is already in the payload and already drives behaviour in MainActivity, so reusing it keeps the client and server contract unchanged. I am also not touching importance. Both channels start at IMPORTANCE_HIGH, matching today, so a first-time user sees the same heads-up behaviour for both. The only difference is that they can now tune them apart.

The channel ids, names and descriptions go into private constants next to the existing keys, with comments saying that the general id must not change. The names stay plain literals like the existing "Talbebex", because that is how the file names its channel today. Each channel also gets a short description, which the settings screen shows under the name and which helps users tell the two apart. Setting a description on the existing channel on a later call is allowed by the platform and does not touch the user's choices. The comment about re-creating an existing channel being harmless moves into the helper, where the create call now lives. The file header sentence saying the channel is created before each post becomes false in its simplicity, so I rewrite it to say which channel is chosen.

There is one behaviour change that users would notice: chat messages stop following whatever the user set on the existing channel. Someone who muted "Talbebex" will start seeing chat messages on the new channel, which starts at high importance. This is the point of the feature, since the split only helps if messages have independent settings. It is worth stating in the note, though, rather than letting it surprise anyone.

Let me trace two inputs on O or later. Take data {message: "Hi", action: "messages"}. Today it posts with content text "Hi" on channel "talbebex_id". With the change, MESSAGES.equals("messages") is true, so "talbebex_messages_id" is registered and the notification is built on it. The text, title, icon, colour and tap intent stay the same, and the intent still carries "messages" under KEY_ARG_GCM_ACTION. Now take data {message: "Update", action: "notifications"}, or data with no action at all, which gives DEFAULT "". The comparison is false in both cases, so the notification lands on "talbebex_id" exactly as today. I put MESSAGES first in the equals call on purpose. The action is never null here, because onMessageReceived substitutes DEFAULT, but this ordering would still be safe if that ever changed.

The comparison is exact and case-sensitive, which matches how MainActivity switches on the same extra. An action of "Messages" therefore stays on the general channel, just as it would not open the messages screen. Below O nothing changes. The else branch still builds without a channel and relies on PRIORITY_HIGH, and the helper is never reached. The notification id counter, the unique intent action and the immutable PendingIntent are all outside this change.

Tests should pin down the routing. In a Robolectric service test on an O or later SDK, send a message with action "messages" and assert that the posted notification's channel id is "talbebex_messages_id". Also assert that this channel exists in the notification manager with IMPORTANCE_HIGH. A message with action "notifications" and one with no action should both land on "talbebex_id". After sending both kinds, the manager should hold exactly those two channels. A test pinned to an SDK below O should confirm that a "messages" notification still posts normally without any channel.

The existing tests that build the service and call onMessageReceived keep compiling, because the public surface is untouched. KEY_ARG_GCM_ACTION keeps its name and value, and MainActivity still receives and removes that extra the same way, so the tap handling and MainActivityTest are unaffected.

@@ -3,7 +3,8 @@
  * opens the main activity when tapped. onMessageReceived reads the message and action entries,
  * using empty text when either is missing. sendNotification then builds an intent that carries the
  * action and wraps it in an immutable PendingIntent. It shows the message as the body text under
- * the app-name title. On Android O and later it creates the notification channel before each post.
+ * the app-name title. On Android O and later it posts chat messages (the "messages" action) on their
+ * own channel and every other action on the general channel, creating that channel before each post.
  */
 package com.talbebex.android.services;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +42,15 @@
     private static String DEFAULT = "";
     private static String NOTIFICATIONS = "notifications";
     private static String MESSAGES = "messages";
+    // Channel for every action except MESSAGES. Its id must never change, or users lose the
+    // settings they already chose for it.
+    private static final String CHANNEL_ID_GENERAL = "talbebex_id";
+    private static final String CHANNEL_NAME_GENERAL = "Talbebex";
+    private static final String CHANNEL_DESCRIPTION_GENERAL = "General notifications";
+    // Separate channel for chat messages, so users can silence or tune them apart from the rest.
+    private static final String CHANNEL_ID_MESSAGES = "talbebex_messages_id";
+    private static final String CHANNEL_NAME_MESSAGES = "Talbebex messages";
+    private static final String CHANNEL_DESCRIPTION_MESSAGES = "New chat messages";
     private NotificationManager mNotificationManager;
     private static int notificationId = 1;
 
@@ -78,10 +89,9 @@
         NotificationCompat.Builder builder;
         //Conditional to instance notification used in each API level
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not reset the user's settings for
-            // it, so repeating this on each message is harmless.
-            NotificationChannel channel = new NotificationChannel("talbebex_id", "Talbebex", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(channel);
+            // The action decides the channel: chat messages get their own, everything else the
+            // general one.
+            NotificationChannel channel = createChannel(actionName);
             builder = new NotificationCompat.Builder(getApplicationContext(), channel.getId()).setPriority(NotificationCompat.PRIORITY_HIGH);
         }else{
             // Below API O there are no channels, so the priority set on the builder decides how
@@ -109,4 +119,26 @@
         // shared across service instances and starts at 1.
         mNotificationManager.notify(notificationId++, builder.build());
     }
+
+    /**
+     * Creates the channel a notification with the given action is posted on: the messages channel
+     * for MESSAGES, the general channel for any other action, including an empty one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(String actionName) {
+        NotificationChannel channel;
+        if (MESSAGES.equals(actionName)) {
+            channel = new NotificationChannel(CHANNEL_ID_MESSAGES, CHANNEL_NAME_MESSAGES,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION_MESSAGES);
+        } else {
+            channel = new NotificationChannel(CHANNEL_ID_GENERAL, CHANNEL_NAME_GENERAL,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION_GENERAL);
+        }
+        // Creating a channel whose id already exists does not reset the user's settings for it,
+        // so repeating this on each message is harmless.
+        mNotificationManager.createNotificationChannel(channel);
+        return channel;
+    }
 }
